The ranking presenter drops a null response without telling the view. For all five ranking requests, a null entity means the view gets no event and no message, and the call just ends. The hot, rich and star week rank screens share this presenter, so a request that returns nothing leaves the screen waiting for a result that never arrives. A failed transport or a code other than 1 does show a message. A null response should be treated the same way: while a view is attached, it should get a message and no event, in all five requests.

Each of the five request methods subscribes to the model's Observable through an OnRequestCallback wrapping a ResultListener. In onSuccess there are three outcomes. A code of 1 builds an EventCallBackBean with event number 2 and the payload under the request's key. Any other code sends getMsg() to showMessage. A null baseResoultEntity is checked first and simply returns. onFailure sends its text to showMessage whenever isViewAttached() is true.

That first branch is the gap. For the view, a null entity is as much a failed request as a transport error or a non-1 code. The data it asked for did not come. Yet the null case is the only outcome that reaches the view neither as an event nor as a message. onStart and onEnd are empty in every method, so the view has no other signal that the request is over. A fragment that shows a loading or refresh state and clears it on callBack or showMessage will probably keep waiting indefinitely. The comments in this file describe the behaviour plainly: "A null entity ends silently" in giftWeekList, and in giftPopularityList's onFailure, "A null entity gives no message, but a transport failure always does". The code works as documented, but the documented behaviour is the bug.

I want the null case to join the message path and keep every other outcome as it is. Inside each null check, while a view is attached, I call getView().showMessage with a fixed text and then return. The method still sends no event, because there is no payload to key. Putting a null under "giftWeekList" or the other keys would hand the view a value it probably casts to a list. Event 2 is shared by all five requests and told apart only by key, so a null under any key could break a view that trusts the key to mean data. A message is the signal the view already handles for every other failure.

Another option the code suggests is to reuse onFailure's text by passing something through. But onSuccess has no message to forward when the entity itself is null, and getMsg() cannot be called on it. A single constant holding the text, defined once next to mModel, keeps the five methods identical, and the wording can be changed in one place. It is a private static final String, so nothing outside the class depends on it.

The isViewAttached() check stays inside the null branch, so a detached view still receives nothing, matching the rule the rest of the class follows. The order also matters. The null check still runs before anything touches the entity, so getCode() and getMsg() are never called on null. The code 1 branch, the key names, event number 2, the unconverted getData() payload and the non-1 message path are all unchanged. No public signature changes, and the three fragments that build this presenter with new IndexPresenter() compile and behave as before, except that they now receive a message where they used to receive nothing.

Two comments become false and need mending. The giftWeekList comment now has to say that a null entity is reported like a failure. The giftPopularityList onFailure comment has to say that a transport failure and a null entity both produce a message while a view is attached. The class header says a non-1 code or a failure shows a message, and that is still true, so it can stay.

For examples, take giftRichList with an attached view. Today, a null entity produces no callBack and no showMessage. After the change it produces showMessage("No data returned, please try again") and no callBack. An entity with code 0 and msg "busy" produces showMessage("busy") both before and after. An entity with code 1 produces callBack with event 2 and the data under "giftRichList" both before and after. A null entity with the view detached produces nothing in either version.

A test should feed each of the five methods' listener an onSuccess(null), with an attached mock view, and check that showMessage is called once with the constant and that callBack is never called. It should repeat this with a detached view and check that neither is called. Existing expectations for code 1 and other codes should pass unchanged, which shows that only the null branch moved.

@@ -27,6 +27,11 @@
      */
     private IndexContact.Model mModel;
 
+    /**
+     * Shown when a request completes without a response body, so the view is never left waiting.
+     */
+    private static final String EMPTY_RESULT_MSG = "No data returned, please try again";
+
     public IndexPresenter() {
         this.mModel = new IndexModel();
     }
@@ -39,8 +44,12 @@
         observable.subscribe(new OnRequestCallback<BaseResoultEntity>(new ResultListener<BaseResoultEntity>() {
             @Override
             public void onSuccess(BaseResoultEntity baseResoultEntity) {
-                // A null entity ends silently, with no message and no event.
-                if (baseResoultEntity == null) {
+                // A null entity is reported like a failure: no event, but a message while a view
+                // is attached, so the view is not left waiting for a result that never comes.
+                if (baseResoultEntity == null) {
+                    if (isViewAttached()) {
+                        getView().showMessage(EMPTY_RESULT_MSG);
+                    }
                     return;
                 }
                 // Results that arrive after the view detaches are dropped.
@@ -93,6 +102,9 @@
             @Override
             public void onSuccess(BaseResoultEntity baseResoultEntity) {
                 if (baseResoultEntity == null) {
+                    if (isViewAttached()) {
+                        getView().showMessage(EMPTY_RESULT_MSG);
+                    }
                     return;
                 }
                 if (isViewAttached()) {
@@ -137,6 +149,9 @@
             @Override
             public void onSuccess(BaseResoultEntity baseResoultEntity) {
                 if (baseResoultEntity == null) {
+                    if (isViewAttached()) {
+                        getView().showMessage(EMPTY_RESULT_MSG);
+                    }
                     return;
                 }
                 if (isViewAttached()) {
@@ -180,6 +195,9 @@
             @Override
             public void onSuccess(BaseResoultEntity baseResoultEntity) {
                 if (baseResoultEntity == null) {
+                    if (isViewAttached()) {
+                        getView().showMessage(EMPTY_RESULT_MSG);
+                    }
                     return;
                 }
                 if (isViewAttached()) {
@@ -223,6 +241,9 @@
             @Override
             public void onSuccess(BaseResoultEntity baseResoultEntity) {
                 if (baseResoultEntity == null) {
+                    if (isViewAttached()) {
+                        getView().showMessage(EMPTY_RESULT_MSG);
+                    }
                     return;
                 }
                 if (isViewAttached()) {
@@ -242,7 +263,7 @@
             @Override
             public void onFailure(String msg) {
                 if (isViewAttached()) {
-                    // A null entity gives no message, but a transport failure always does while a
+                    // A transport failure, like a null entity, always gives a message while a
                     // view is attached.
                     getView().showMessage(msg);
                 }
